The progress dialog's shown/hidden state is one value for the whole app, and it drifts from what is on screen. If one activity goes away without a matching hide, later show requests from any other activity are silently ignored. A dialog restored in a fresh process cannot be hidden, and it is non-cancelable, so the user is stuck. A show right after a hide can also leave nothing on screen. Each activity's requests should act on that activity's own dialog. A show while the dialog is already up should switch it to the newly requested title instead of being ignored.

The root of the trouble is the line `if (mIsVisible == visible) return;`. `mIsVisible` is static, so it is one value for every activity, yet each call is about the dialog of one particular activity. The flag records what was last asked for, and the code treats that as what is on screen. The two agree only while shows and hides pair up perfectly inside one activity and one process.

The easiest way to break the pairing is a null activity. The null check returns before the flag is touched, so a hide with null leaves the flag as it was. I know that `CustomUSBSearchDialog` passes `getActivity()` for both its show and its hide, and `getActivity()` is null once a fragment is detached. With the present lines, a show from activity A sets the flag to true, a hide with null returns at once, and a show from activity B then compares true with true and returns. B never gets a dialog. Only a hide with a real activity, from anywhere, resets the flag.

The opposite drift happens when the process is killed and the activity comes back. The fragment manager restores the dialog, but the static flag starts at false again. A hide then compares false with false and returns, although a dialog is in front of the user. `onCreateView` calls `setCancelable(false)`, so the user cannot dismiss it either. That is the worst outcome of the three, because nothing short of a show followed by a hide clears it.

A third problem sits in the show branch. `dismissAllowingStateLoss` only schedules the removal, so for the rest of that pass through the main loop `findFragmentByTag` still returns the old fragment. A show, a hide and another show in quick succession therefore end with the third call finding a dialog that is on its way out and returning. The flag says true and shortly afterwards the screen is empty.

So the fragment manager of the given activity should answer the question, not the flag. Dropping the early return alone would not be enough, though. The show is probably committed asynchronously as well, so two shows in a row would both find nothing under the tag and stack two dialogs. The flag happens to prevent that today, and I must not lose it.

The obvious fix, calling `executePendingTransactions` before the lookup in the show branch too, is one I reject. That call throws when the fragment manager is already in the middle of running transactions, which is exactly where a show from a fragment's lifecycle callback can land. Today's show branch makes no such call, so a show that works now would begin to end in the catch block. I prefer to remember the one thing the fragment manager cannot tell me yet: which dialog has been shown but not added.

That memory is `sPendingDialogs`, a `WeakHashMap` keyed by activity with the dialog held through a `WeakReference`. Both sides need to be weak. An attached fragment refers to its activity, so a strong value would keep its own key alive and leak the activity. While the transaction is pending, the fragment manager's queue holds the dialog, so the weak value does not vanish too early. An entry is stored only when `isAdded` is still false after the show, and `onCreateView` drops it, since by then the tag lookup finds the fragment.

For the dialog that is leaving I set `mHideRequested` on the instance right after its dismissal is asked for. `findCurrent` looks at the pending entry first, then at the tag, and returns null for a dialog marked that way. In the show, hide, show sequence the third call now gets null, creates a new dialog and queues it behind the removal of the old one. A restored dialog is a new instance with the field at false, so it counts as current, which is what I want.

Since a repeated show now reaches the dialog, it would be odd to discard its title. With the present lines, a show with one title followed by a show with a second leaves the first on screen. With `replaceTitle` the second appears. The method updates the text view if there is one, the `mTitle` field for a view created later, and the arguments bundle for a dialog that has not read it yet or is recreated. The text view comes first, so a bad resource id throws before the stored values change. The consequence is that the latest request wins, even when it carries a more general title than the one showing.

The hide branch keeps its flush of pending transactions, but only when this activity has an entry in `sPendingDialogs`. This matters because the early return used to filter out redundant hides. `BaseAppActivity` passes a `show` boolean straight through, so a hide with nothing on screen is probably common, and such a call should not force unrelated transactions to run early. If the flush throws, the entry stays, so the same hide can be tried again. After the flush the entry is dropped and the tag decides, so a show that never reached the fragment manager leads to no dismissal rather than an exception.

Replaying the two main cases: after a show from A and a hide with null, a show from B finds no entry for B and nothing under the tag in B, so B gets its dialog. In the fresh process, a hide finds no pending entry, finds the restored fragment under the tag and dismisses it. A hide with a null activity still does nothing, so if A is in fact alive its dialog remains until someone hides it with A itself. The difference is that this no longer harms B, and a later hide on A works.

`mIsVisible` is protected, so a subclass may read it, and I leave it in place under the same name and type. It now merely records the last request that went through, and it is written at the end of the try block. That also makes the rollback in the catch block unnecessary. It would even be wrong now, because setting `!visible` after a failed repeated show would claim that the dialog is gone.

The lookup now casts to `ProgressDialogFragment` instead of `DialogFragment`, because it needs the title method and the hide marker. The tag comes from `getDialogTag`, so only this kind of dialog should carry it, and a foreign fragment would still end in the catch block and the log. The map has no locking. These calls concern fragments and views and are presumably made on the main thread, but that is an assumption worth keeping in mind.

Tests should pin down the sequences rather than single calls. A show on one activity followed by a show on another must give each its own dialog, and a hide on one must leave the other alone. Two shows before the queue runs must yield one fragment carrying the second title. Show, hide, show must end with a dialog present, and show, hide without one. Recreating the activity with `mIsVisible` set back to false and then hiding must remove the restored dialog. A last case should change the title, recreate the activity and check that the new title survives.

@@ -1,9 +1,9 @@
 /*
- * Shows and hides one non-cancelable progress dialog through the static setProgressBarVisible
- * calls, with a title taken from a string resource. A static flag shared by all instances
- * remembers the last requested state, so a repeated request does nothing. Before a dialog is
- * added, the fragment manager is searched under getDialogTag, so a second copy is not stacked.
- * Hiding searches the same tag and dismisses what it finds.
+ * Shows and hides one non-cancelable progress dialog per activity through the static
+ * setProgressBarVisible calls, with a title taken from a string resource. Each request is answered
+ * from the dialog that the given activity holds: one its fragment manager finds under
+ * getDialogTag, or one that was shown but is not added yet. So a second copy is not stacked, a
+ * repeated show only replaces the title, and a dialog restored with its activity can be hidden.
  */
 package com.solrelor.register.ui.dialogs;
 
@@ -12,9 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,10 +36,22 @@
      */
     protected int mTitle;
     /**
-     * Static, so one value covers every activity and instance. It holds the last requested state
-     * and starts as false.
+     * Static, so one value covers every activity and instance. It holds the state of the last
+     * request that went through and starts as false. It is kept for subclasses; nothing in this
+     * class decides by it.
      */
     protected static boolean mIsVisible = false;
+    /**
+     * Dialogs that were shown but that the fragment manager may not find yet, by activity. The
+     * values are weak as well as the keys, because an attached fragment refers to its activity.
+     */
+    private static final Map<FragmentActivity, WeakReference<ProgressDialogFragment>> sPendingDialogs =
+            new WeakHashMap<>();
+    /**
+     * Set once dismissal was asked for. The fragment manager still finds the dialog until the
+     * removal has run, but it no longer counts as shown.
+     */
+    private boolean mHideRequested = false;
 
     /**
      * The title goes into the arguments bundle rather than only a field, so it is available again
@@ -92,6 +106,35 @@
     protected void onCreateView(View view) {
         setCancelable(false);
         mTitleView.setText(mTitle);
+        // From here on the fragment manager finds this dialog by its tag.
+        sPendingDialogs.remove(getActivity());
+    }
+
+    /**
+     * Works before and after the view exists. The arguments are updated too, so the new title is
+     * kept when the fragment is recreated.
+     */
+    private void replaceTitle(int title) {
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+        mTitle = title;
+        getArguments().putInt(ARG_TITLE, title);
+    }
+
+    /**
+     * Returns the dialog that is up or about to come up in this activity, or null if there is none
+     * or it is already being dismissed.
+     */
+    private static ProgressDialogFragment findCurrent(FragmentActivity activity) {
+        WeakReference<ProgressDialogFragment> pending = sPendingDialogs.get(activity);
+        ProgressDialogFragment dialog = pending == null ? null : pending.get();
+        if (dialog == null) {
+            // The cast throws if some other kind of fragment holds this tag.
+            dialog = (ProgressDialogFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(getDialogTag());
+        }
+        return dialog == null || dialog.mHideRequested ? null : dialog;
     }
 
     @Override
@@ -107,43 +150,42 @@
     }
 
     public static void setProgressBarVisible(FragmentActivity activity, int title, boolean visible) {
-        // A null activity is ignored before the flag is touched, so the flag keeps its old value.
+        // A null activity is ignored, as there is no fragment manager to act on.
         if (activity == null) return;
-        // Repeated requests for the same state are ignored. The flag is updated before any
-        // fragment work, so it keeps the new value if the show or dismiss below returns early; it is
-        // restored if they throw.
-        if (mIsVisible == visible) return;
-        mIsVisible = visible;
 
         try {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
             if (visible) {
-                Fragment dialog = fragmentManager.findFragmentByTag(getDialogTag());
+                ProgressDialogFragment dialog = findCurrent(activity);
                 if (dialog != null) {
-                    return;
+                    dialog.replaceTitle(title);
+                } else {
+                    dialog = createInstance(title);
+                    dialog.show(activity);
+                    if (!dialog.isAdded()) {
+                        sPendingDialogs.put(activity, new WeakReference<>(dialog));
+                    }
                 }
-                ProgressDialogFragment notificationDialogFragment = createInstance(title);
-
-                notificationDialogFragment.show(activity);
             } else {
                 // A show not yet committed is committed first, so that it is found and dismissed.
-                fragmentManager.executePendingTransactions();
-                // The cast throws if some other kind of fragment holds this tag. That exception
-                // lands in the catch below and the flag is rolled back.
-                DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag(getDialogTag());
-                if (dialog == null) {
-                    return;
+                // If that throws, the entry stays and the hide can be retried.
+                if (sPendingDialogs.containsKey(activity)) {
+                    fragmentManager.executePendingTransactions();
+                    sPendingDialogs.remove(activity);
                 }
-                // Allowing state loss lets the dialog close even after the activity has saved its
-                // state, where a plain dismiss would throw.
-                dialog.dismissAllowingStateLoss();
+                ProgressDialogFragment dialog = findCurrent(activity);
+                if (dialog != null) {
+                    // Allowing state loss lets the dialog close even after the activity has saved
+                    // its state, where a plain dismiss would throw.
+                    dialog.dismissAllowingStateLoss();
+                    dialog.mHideRequested = true;
+                }
             }
+            mIsVisible = visible;
 
         } catch (Exception ex) {
-            // Rolling back lets the same request be retried. For example, a failed show leaves the
-            // flag false, so the next call with visible true is not skipped.
-            mIsVisible = !visible;
+            // A failed request leaves mIsVisible as it was, and the same request can be retried.
             AppLogger.log("setProgressBarVisible ex = " + ex.getMessage());
 
 
